Screens that call the web service build the Login object from the username and password stored in shared preferences. Nothing tells them beforehand whether those values were ever saved. If they are missing, the request goes out with a null or empty User or Password, and the failure only shows up in the service's reply. The same applies to the push token: only the farmer login code knows whether one is stored. Callers should be able to ask, before sending anything, whether the stored credentials and the push token are present. The objects built today must stay exactly the same.

Today loginObject makes a FileHelper and resolves the two resource keys key_ws_username and key_ws_password into strings. It reads both values with getPropertyFromSharedPreferences and adds them, with the device id, to a SoapObject named Login. The doc comment only warns that the credentials "must be stored" before the call. Nothing checks this. Whatever the preferences return, null included, is handed to addProperty as it is. The screens that send requests to the service (login, orders, ordering feed, messages, files and settings) all attach loginObject's result under "Login" without checking anything first. So a caller that wants to avoid a pointless round trip has to know the preference keys and repeat the lookup itself.

farmerLoginObject has the same kind of dependency on stored state, and it does handle it locally. It reads key_fcm_token and adds DeviceToken only when the token is neither null nor empty. That decision stays inside the method. A caller cannot learn whether the token will be sent, for example to decide whether to wait for Firebase or to warn that push messages will not arrive.

The gap is therefore a small query feature, and it belongs in this class because the class owns the knowledge of which keys feed the login objects. I plan two public checks. hasLoginCredentials returns true only when both the stored username and the stored password are present. hasDeviceToken returns true exactly when farmerLoginObject would add DeviceToken. Neither changes what the factory methods build.

One alternative is to make loginObject itself refuse to build, or throw, when credentials are missing. That would change what every existing caller gets and could break the unit test that builds a Login object from whatever the test activity holds. Another is to skip the missing properties, the way DeviceToken is skipped. That changes what the service receives for User and Password, and the service probably expects those fields. Both are out. The factory keeps adding what it reads, and the new checks are purely advisory.

To keep the factories and the checks from drifting apart, I pull the two repeated steps into private helpers. readPreference takes the FileHelper, the activity and a string resource id. It resolves the id with activity.getString and passes the key to getPropertyFromSharedPreferences. Those are the same two calls loginObject and farmerLoginObject make today, just in one place. isPresent holds the presence rule: the value is not null and not empty. The check in farmerLoginObject then becomes isPresent(token), and hasDeviceToken uses the same helper, so "has a token" and "sends a token" cannot disagree.

The existing rule is written as !token.matches(""). Matching the whole string against an empty pattern succeeds only for the empty string, so it is the same as isEmpty(). I write the helper with isEmpty() because it says what is meant and does not compile a regex on every call. For null, the explicit null check still comes first, as it does now. A token that is only whitespace was sent before and is still sent, and hasDeviceToken reports it as present. I do not want to widen the rule, because that would quietly change when DeviceToken goes to the server.

For the credentials, I apply the same rule to each value and require both. A stored username with an empty password is not a usable login, so hasLoginCredentials returns false. I considered returning which of the two is missing. Nothing in the program seems to need that distinction yet, and a boolean is what a caller guarding a request wants.

In loginObject, the usernameKey and passwordKey locals go away in favour of readPreference calls with R.string.key_ws_username and R.string.key_ws_password. The order of addProperty calls stays User, Password, DeviceId. The values are the same strings read through the same FileHelper method, and the device id line is untouched. So the SoapObject each caller attaches under "Login" has the same properties in the same order with the same values.

An example with the present lines: a username "farm01" and an empty stored password. loginObject yields User "farm01", Password "" and the device id. That stays identical afterwards, and hasLoginCredentials now returns false, so a screen can stop before calling the service. If nothing was ever stored for either key, both properties are added with null values, as before, and hasLoginCredentials is false as well.

For the token: if key_fcm_token holds nothing, because FCMService.onNewToken has not run yet, farmerLoginObject adds AccountNo, Password and OperatingSystem "Android" and no DeviceToken, both now and afterwards. hasDeviceToken returns false. Once a token such as "abc123" is stored, DeviceToken "abc123" is appended last and hasDeviceToken returns true. The order of the other three properties is not touched.

Both new methods take an Activity, matching the factories and how every caller already passes either the activity itself or the fragment's activity. Each one builds its own FileHelper the same way the factories do. I expect that to be cheap, since the factories already do it per request. I keep the methods static and public, beside the factories, so a caller can guard a request in one line.

Comments need to follow. The class header describes "Two helpers" that build the login objects. It stays true, but I add a sentence about the two checks. The loginObject comment says the credentials must be stored before the call. I extend it to point at hasLoginCredentials and to say that missing values are still added as read, which is now worth stating explicitly. The farmerLoginObject comment says DeviceToken is added only when a token exists, and I tie that to hasDeviceToken. The inline comments in farmerLoginObject about where the token comes from and why an absent one is omitted remain accurate, so they stay.

A test should pin down several things. hasLoginCredentials is false when either stored value is missing or empty and true when both are set. hasDeviceToken agrees with the presence or absence of DeviceToken in farmerLoginObject's result for a null, an empty and a non-empty token. loginObject still produces User, Password and DeviceId in that order with the stored values, including a null password. The existing SoapClientTest use of loginObject keeps compiling and behaving the same, since the signature does not change.

@@ -6,6 +6,8 @@
  * account number and password and adds the push token stored by FCMService when one is present.
  * The property name strings must match what the service expects, since ksoap2 serializes each
  * property under its given name.
+ * hasLoginCredentials and hasDeviceToken report ahead of time whether the stored values those two
+ * helpers read are present, so callers can check before sending a request.
  */
 package com.ixvinex.android.feedapp.utilities;
 
@@ -122,27 +124,40 @@
 
 	/**
 	 * Reads credentials saved earlier in shared preferences, so they must be stored under
-	 * key_ws_username and key_ws_password before this is called. The empty namespace string is
-	 * passed straight to the SoapObject.
+	 * key_ws_username and key_ws_password before this is called; hasLoginCredentials tells whether
+	 * they are. A missing value is still added exactly as it is read, so the built object does not
+	 * depend on that check. The empty namespace string is passed straight to the SoapObject.
 	 */
 	public static SoapObject loginObject(Activity activity)
 	{
 		FileHelper fileHelper = new FileHelper(activity);
 
-		String usernameKey = activity.getString(R.string.key_ws_username);
-		String passwordKey = activity.getString(R.string.key_ws_password);
-
 		SoapObject loginObject = new SoapObject("", ObjectName.Login);
-		loginObject.addProperty(LoginObjectProperty.User, fileHelper.getPropertyFromSharedPreferences(usernameKey));
-		loginObject.addProperty(LoginObjectProperty.Password, fileHelper.getPropertyFromSharedPreferences(passwordKey));
+		loginObject.addProperty(LoginObjectProperty.User, readPreference(fileHelper, activity, R.string.key_ws_username));
+		loginObject.addProperty(LoginObjectProperty.Password, readPreference(fileHelper, activity, R.string.key_ws_password));
 		loginObject.addProperty(LoginObjectProperty.DeviceId, Helper.getDeviceId(activity.getApplicationContext()));
 
 		return loginObject;
 	}
 
 	/**
+	 * Tells whether both web-service credentials are stored, so callers can check before building a
+	 * request with loginObject. A missing or empty username or password counts as absent, and both
+	 * must be present for this to return true.
+	 */
+	public static boolean hasLoginCredentials(Activity activity)
+	{
+		FileHelper fileHelper = new FileHelper(activity);
+
+		String username = readPreference(fileHelper, activity, R.string.key_ws_username);
+		String password = readPreference(fileHelper, activity, R.string.key_ws_password);
+
+		return isPresent(username) && isPresent(password);
+	}
+
+	/**
 	 * The properties are added in a fixed order, and DeviceToken is appended last and only when a
-	 * token exists.
+	 * token exists, which is exactly when hasDeviceToken returns true.
 	 */
 	public static SoapObject farmerLoginObject(Activity activity, String accountNo, String password)
 	{
@@ -155,12 +170,40 @@
 
 		// The token is written by FCMService.onNewToken, so it is missing until Firebase has
 		// issued one.
-		String token = fileHelper.getPropertyFromSharedPreferences(activity.getString(R.string.key_fcm_token));
+		String token = readPreference(fileHelper, activity, R.string.key_fcm_token);
 		// An absent or empty token omits the DeviceToken property entirely rather than sending an
 		// empty value.
-		if (token != null && !token.matches(""))
+		if (isPresent(token))
 			farmerLoginObject.addProperty(FarmerLoginProperty.DeviceToken, token);
 
 		return farmerLoginObject;
 	}
+
+	/**
+	 * Tells whether FCMService has stored a push token, using the same rule farmerLoginObject
+	 * applies when deciding whether to add DeviceToken.
+	 */
+	public static boolean hasDeviceToken(Activity activity)
+	{
+		FileHelper fileHelper = new FileHelper(activity);
+
+		return isPresent(readPreference(fileHelper, activity, R.string.key_fcm_token));
+	}
+
+	/**
+	 * Reads one value from shared preferences, using the given string resource as the key.
+	 */
+	private static String readPreference(FileHelper fileHelper, Activity activity, int keyResId)
+	{
+		return fileHelper.getPropertyFromSharedPreferences(activity.getString(keyResId));
+	}
+
+	/**
+	 * The presence rule shared by the login objects and the checks above: a value counts only when
+	 * it is neither null nor empty.
+	 */
+	private static boolean isPresent(String value)
+	{
+		return value != null && !value.isEmpty();
+	}
 }
